Copying or moving child elements only works when source and destination belong to the same DOM document. Across documents the append is rejected, and a move has already detached the child by then. Both operations should also work between documents, with same-document results unchanged.

copyElements appends a cloneNode(true) of each child of src to dest. A clone keeps the owner document of the node it came from, so if dest lives in another document, appendChild rejects it with a wrong-document DOMException. The comment above the method admits this and leaves the burden on the caller. moveElements has the same restriction with a worse outcome: it calls src.removeChild first and appendChild second, so a rejected element is already gone from src and never reaches dest. The compositors call copyAttributes and then copyElements on the same pair of elements, so a failure at the second step probably leaves a half-filled element behind.

The destination document can make its own deep copy through importNode, which belongs to the DOM API these methods already use. I want that only when the two owner documents differ. Importing everywhere would be shorter, but importNode does not carry over attributes that exist only as defaults, and in moveElements it would replace the very node that callers may still hold. Keeping cloneNode and the plain append for the shared-document case avoids both effects. adoptNode would keep node identity in a move, but it may return null when a node cannot be adopted, so importNode is the safer choice.

Take src as <a><b k="1"/>text</a> in one document and dest as an empty <c/> in another. Today copyElements throws on b and dest stays empty; moveElements throws too, with b already detached from src. With the change, copyElements gives <c><b k="1"/>text</c> and leaves src alone, while moveElements gives <c><b k="1"/></c> and empties src, still dropping the text.

One difference deserves a comment: after a move across documents, dest holds an imported copy, so a reference to the old element no longer points into the tree. Tests should pin down both methods across two documents, including nested children and the owner document of the result, and check that a move within one document still appends the same node instance.

@@ -130,22 +130,29 @@
 	
 	
 	/**
-	 * Appends a deep clone of every src child to dest and leaves src unchanged. Under the DOM
-	 * standard the clones belong to src's document, so dest should share that document or
-	 * appendChild fails.
+	 * Appends a deep copy of every src child to dest and leaves src unchanged. The copies are
+	 * clones when both elements share a document; otherwise they are imported into dest's
+	 * document, since appendChild rejects nodes of another document.
 	 */
 	public static void copyElements(Element src, Element dest) {
 		NodeList childNodes = src.getChildNodes();
 		for (int x = 0; x < childNodes.getLength(); x++) {
+			Node curNode = childNodes.item(x);
 			// Because we're using deep==true, we should get all the children
-			dest.appendChild(childNodes.item(x).cloneNode(true));
+			if (curNode.getOwnerDocument() == dest.getOwnerDocument()) {
+				dest.appendChild(curNode.cloneNode(true));
+			}
+			else {
+				dest.appendChild(dest.getOwnerDocument().importNode(curNode, true));
+			}
 		}
 	}
 	
 	/**
 	 * src always ends with no children. Only Element children reach dest; text, comment and other
 	 * nodes are detached and dropped. Taking the first child on each pass keeps the loop correct
-	 * while the child list shrinks.
+	 * while the child list shrinks. When dest is in another document, it receives an imported
+	 * deep copy, so references to the old child do not point into dest.
 	 */
 	public static void moveElements(Element src, Element dest) {
 		tc.entry("moveElements", new Object[]{src,dest}); //$NON-NLS-1$
@@ -153,6 +160,9 @@
 			Node curNode = src.getFirstChild();
 			src.removeChild(curNode);
 			if(curNode instanceof Element){
+				if (curNode.getOwnerDocument() != dest.getOwnerDocument()) {
+					curNode = dest.getOwnerDocument().importNode(curNode, true);
+				}
 				dest.appendChild(curNode);
 			}
 		}
